The main screen's menu has a "version" entry, but tapping it does nothing. Unlike the favorites and help entries, it has no screen behind it, and the tap is quietly dropped. Users who want to know which build they run, for example when asking for help, get no answer from the one menu entry named for that.

Tapping the version entry should briefly show the installed app's version name and version code on screen, without opening a new screen. The favorites and help entries and the translation list should behave exactly as they do now.

Today the menu list is built in onCreate from three ActivityLaunchTarget entries. Favorites and help each get a target class through menu.get(0) and menu.get(1). The version entry, created with id 4 and R.string.menu_version, gets none. In onItemClick the menu branch reads the tapped target and starts an activity only when getTargetClass() is not null. The comment there says it outright: the version entry has no target class, so tapping it starts nothing. The entry is labelled as if it tells the user something, yet it is inert.

The missing piece is behaviour for that one entry. It does not need its own screen. A short Toast with the installed version is what users expect from such an entry, and it fits an activity that already launches the heavier screens for favorites and help. Adding a dedicated activity would mean a new class and a manifest entry elsewhere, which is much more than a version string needs.

Next I need a way to recognise the version entry in onItemClick. One option is the missing target class, but that is a side effect and not an identity. A future entry without a class, or one whose class is filled in later, would be confused with it. Another option is the position in the menu list, but that breaks as soon as the menu order changes. A third option is the first constructor argument, 4, but I don't know whether ActivityLaunchTarget exposes it through a getter. So I keep a reference to the entry in a private field, versionEntry, and compare the tapped target to it by identity. The translation list is already told apart from the menu list the same way, with parent == menuView, so this matches the file's habits. To keep that reference I build the version entry into the field first and then add it to the menu. The list order stays favorites, help, version, so the index-based setTargetClass calls above it are untouched.

In onItemClick the new check comes right after the target is read and before the target-class check. When it matches, showVersion runs and the method returns. Otherwise the existing path runs unchanged: favorites and help still start their activities, and the null guard stays for any other entry without a class. I rewrite the comment above the check, because "tapping it starts nothing" would no longer be true.

To get the version I use getPackageManager().getPackageInfo(getPackageName(), 0). The activity itself is a Context, so these calls are available, and PackageInfo carries versionName and versionCode. I format it as the name followed by the code in parentheses, for example "1.4 (12)". The code is what tells apart two builds that share a name. versionName can be null when a build sets no name, so in that case I fall back to the code alone. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot realistically happen, but it is a checked exception and must be handled. In that case the helper returns null, and showVersion then shows nothing, which is the same as today's silent tap rather than a broken message.

The Toast text starts with getString(R.string.menu_version), so the label matches the menu entry in whatever language the string is translated to. Then comes a colon and the version. For an app with versionName "1.4" and versionCode 12, a tap on the version entry does nothing today. After the change it shows "<menu_version label>: 1.4 (12)" for the long Toast duration. For a build with no version name and code 12, it shows "<menu_version label>: 12". A tap on favorites still starts FavoritesActivity in both cases, because that target is not the versionEntry field and its target class is set.

The Toast uses the inherited context field, which the file already passes to helpers such as the adapters and DelayedMergeTask. I use Toast.LENGTH_LONG so a version string with a code has time to be read. New imports are PackageInfo, PackageManager and Toast, all from the Android platform the file already builds on.

I also update the class Javadoc. It says the menu list opens the other screens, and after this it also shows the installed version. The file header comment only says both lists report taps to onItemClick, which stays true, so it can remain as it is.

Nothing else moves. The translation rows, the seeding from bundledLanguages, onSelected, onTranslated and onDestroy are not involved. SplashActivity still starts MainActivity through a plain Intent, and the start test still sees a MainActivity instance, because no public signature changes and the new field and methods are private.

A test should pin down three things. A click on the third menu position starts no activity and shows a Toast whose text begins with the menu_version string and contains the package's versionName. Clicks on the first two positions still start FavoritesActivity and HelpActivity. A click on the translation list still opens InTextDialog. A Robolectric-style test can read the latest Toast and the next started activity to check exactly these cases.

@@ -9,10 +9,13 @@
 package com.dorvivia.aio.Translator.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorvivia.aio.Translator.R;
 import com.dorvivia.aio.Translator.adapter.DrawerAdapter;
@@ -32,12 +35,15 @@
 
 /**
  * The main screen: one row per enabled language. Tapping a row opens the input dialog for it, and
- * the text it hands back is translated into every other row. A menu list opens the other screens.
+ * the text it hands back is translated into every other row. A menu list opens the other screens
+ * and shows the installed version.
  */
 public class MainActivity extends TranslateActivity implements AdapterView.OnItemClickListener,
 		FullScreenDialogFragment.FullScreenCallback<TranslationItem>, BasePhraseTask.OnItemActionListener {
 
 	private TranslationListAdapter adapter;
+	// The menu entry that shows the installed version; recognised by identity in onItemClick.
+	private ActivityLaunchTarget versionEntry;
 	private ArrayList<TranslationItem> rows = new ArrayList<TranslationItem>();
 	private ListView menuView;
 
@@ -78,7 +84,8 @@
 		menu.get(0).setTargetClass(FavoritesActivity.class);
 		menu.add(new ActivityLaunchTarget(2, R.string.menu_help));
 		menu.get(1).setTargetClass(HelpActivity.class);
-		menu.add(new ActivityLaunchTarget(4, R.string.menu_version));
+		versionEntry = new ActivityLaunchTarget(4, R.string.menu_version);
+		menu.add(versionEntry);
 		menuView = (ListView) findViewById(R.id.listMenu);
 		menuView.setAdapter(new DrawerAdapter(context, menu));
 		menuView.setOnItemClickListener(this);
@@ -113,7 +120,12 @@
 		// list counts as the translation list.
 		if (parent == menuView) {
 			ActivityLaunchTarget target = (ActivityLaunchTarget) parent.getItemAtPosition(position);
-			// The version entry has no target class, so tapping it starts nothing.
+			// The version entry has no target class; tapping it shows the installed version
+			// instead of starting a screen.
+			if (target == versionEntry) {
+				showVersion();
+				return;
+			}
 			if (target.getTargetClass() != null) {
 				startActivity(new Intent(context, target.getTargetClass()));
 			}
@@ -150,6 +162,35 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the installed version briefly, labelled like the menu entry. Shows nothing when the
+	 * version cannot be read.
+	 */
+	private void showVersion() {
+		String version = installedVersion();
+		if (version == null) {
+			return;
+		}
+		String text = getString(R.string.menu_version) + ": " + version;
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The installed version name followed by the version code in parentheses, the code alone when
+	 * no name is set, or null when the package cannot be read.
+	 */
+	private String installedVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName + " (" + info.versionCode + ")";
+			}
+			return String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		clearCache();
